The kiosk logout delay can only be given as a whole number of seconds, so anyone holding it in minutes or milliseconds has to convert it by hand, and integer division silently shortens it or turns it into 0. Let callers give the delay in any standard time unit, both when building and on an existing object. Round fractions of a second up and reject delays too large to store. Seconds-based calls must keep working unchanged.

Apart from copyFrom, which takes it from another KioskParamsData, the delay has one way in today: setLogoutDelaySeconds, called directly or through withLogoutDelaySeconds on the builder, takes an int and assigns it to the field as is. That suits callers who already think in seconds, such as the settings provider, which passes 60. Anyone with another unit has to do the arithmetic at the call site, and nothing catches a mistake. A forgotten conversion of 90000 milliseconds is stored as 90000 seconds, which is 25 hours instead of a minute and a half.

I want to take an amount together with a TimeUnit and convert it in one place. The field stays an int of seconds, because the serializer builds these objects too and probably depends on that representation. I prefer TimeUnit to separate minutes and milliseconds variants, since one method covers every unit. I am not adding a matching getter: nothing needs it for this purpose, and a new property could leak into anything that inspects getters. The setter holds the conversion and the builder method only delegates, just as withLogoutDelaySeconds does.

Rounding is the first decision. TimeUnit.toSeconds truncates toward zero, so 1500 milliseconds would give 1 and 400 milliseconds would give 0. A 0 delay probably means something quite different to the kiosk from a short one, though that meaning has to be checked where the delay is used. So I convert the truncated seconds back to the caller's unit and add one if the result falls short. With that, 1500 milliseconds stores 2, 400 stores 1, and 90000 stores exactly 90. By hand, 1500 / 1000 passed to the seconds method stores 1 today.

Range is the second. The unit conversion yields a long, and a bare cast would wrap: 24856 days is 2147558400 seconds, just over the int maximum, and int arithmetic makes it -2147408896. I throw IllegalArgumentException there, before the field is assigned, so the previous delay survives. The rounding step has to be skipped once the value is already above the int maximum, because toSeconds saturates at Long.MAX_VALUE for huge inputs and adding one to that would wrap to a negative number. A value of exactly Integer.MAX_VALUE seconds plus a fraction still rounds up and is then rejected. Negative delays are not refused as such, because setLogoutDelaySeconds accepts them today and the two should agree; rounding up takes -1500 milliseconds to -1. A null unit fails with NullPointerException on the first conversion.

Tests should pin 2 minutes giving 120, 1500 and 400 milliseconds giving 2 and 1, and 60 seconds matching withLogoutDelaySeconds(60). At the upper edge, 24855 days should store 2147472000 while 24856 days throws and leaves an earlier delay in place. Long.MAX_VALUE days belongs there as well, since it exercises the saturated case. The seconds-based setter and builder method keep their signatures and bodies, so existing callers get what they get now.

@@ -7,6 +7,8 @@
  */
 package app.kiosk2;
 
+import java.util.concurrent.TimeUnit;
+
 public class KioskParams implements KioskParamsData {
 
     String storeIdentifier;
@@ -67,6 +69,15 @@
 
             return kioskParams.self();
 
+        }
+
+        /**
+         * Accepts the delay in any unit, with the rounding and range check of
+         * {@link KioskParams#setLogoutDelay(long, TimeUnit)}.
+         */
+        public Builder withLogoutDelay(long delay, TimeUnit unit) {
+            kioskParams.setLogoutDelay(delay, unit);
+            return this;
         }
 
         public Builder withLogoutDelaySeconds(int logoutDelaySeconds) {
@@ -157,6 +168,28 @@
 
     }
 
+    /**
+     * Sets the logout delay from an amount in any unit. A fraction of a second is rounded up, so a
+     * positive delay never becomes 0. A delay that does not fit in an int of seconds throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setLogoutDelay(long delay, TimeUnit unit) {
+
+        long seconds = unit.toSeconds(delay);
+
+        // toSeconds truncates, and saturates for huge delays, which must not be incremented
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay)
+
+            seconds++;
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+
+            throw new IllegalArgumentException("Logout delay out of range: " + delay + " " + unit);
+
+        setLogoutDelaySeconds((int) seconds);
+
+    }
+
     public void setLogoutDelaySeconds(int logoutDelaySeconds) {
         this.logoutDelaySeconds = logoutDelaySeconds;
     }
